Preparing logs for upload always archives everything under the log root, however old or large it is. An app with several loggers and a few rotated files each ends up with a big archive, when support often needs only the last day or the last few megabytes. Callers should be able to restrict the archived logs to files changed since a given moment, and to cap the total size of those files before compression, with the newest kept first. Extra paths a caller adds explicitly stay complete, and callers who set no restriction get the same archive as today.

The archive step hands the log root to zipFile together with the output path, and the walk takes every child it finds except the one whose absolute path equals that output path and anything hidden. Nothing in that walk looks at a file's age or size. PrepareOptions carries only overrideOldZipFile and extraFilepath, so a caller can add material to the archive but has no way to ask for less of it.

That matters because logs rotate into several files, and each logger subfolder probably has its own set. Uploads often run on a mobile connection, and the interesting lines are usually the recent ones. The only workaround today is to delete logs before preparing the archive, which destroys evidence merely to save bandwidth.

I want two independent restrictions, both held in PrepareOptions because that is where a caller already describes the archive. One is a moment in milliseconds since the epoch, and a log file changed before it is left out. The other is a cap on the summed file lengths. Zero means no restriction for both, and that is what defaultOptions sets. The existing chained setters give the style for the new ones.

The age check alone could sit inside zipFile, since it needs one file at a time. The cap cannot. The walk goes directory by directory in whatever order listFiles returns, so counting bytes on the way would fill the budget with whichever subfolder comes first, possibly with its oldest files. To keep the newest logs I have to see all the candidates before writing any of them. So I select first and walk second, and both restrictions go through that one selection.

The selection collects the files under the root, sorts them newest first and takes them until one does not fit. It returns a set of absolute paths, which zipFile consults when it visits children. Passing null means that everything goes in. I prefer this to writing the selected files directly, because the existing recursion then still produces the entry names and the directory entries, and the archive layout does not change.

When a file exceeds the remaining budget I stop instead of skipping it and trying older, smaller ones. Skipping would fill the budget better but leave holes: a reader could see an old file and a new one without knowing that a large one between them is missing. Stopping gives a simple guarantee, namely that every archived log is at least as recent as every omitted one. The cost is that a cap smaller than the newest file selects no logs at all. I accept that and document it on the setter, because quietly exceeding a limit the caller has set would be worse.

Take two log files, an older one of 5,242,880 bytes and a newer one of 3,000,000 bytes, and a caller who wants at most 6,000,000. Under the present lines both are walked, so 8,242,880 bytes of log go into the zip stream and there is no means to say otherwise. Under the new lines the newer file is taken first, which leaves 3,000,000. The older one is larger than that, so the selection ends with one file.

For the age restriction, take a moment of 1,700,000,000,000. A file last modified at 1,699,999,999,999 is archived today and is left out under the new lines, while a file stamped exactly 1,700,000,000,000 is kept, because the comparison is inclusive. If both restrictions are set, the age check runs first, so stale files never compete for the budget.

Logs may still be written while the archive is prepared, so a file's timestamp can change during the sort. A comparator that asks the file system on each comparison could then contradict itself, and the standard sort may throw in that case. I therefore read the path, timestamp and length once per file into a small holder and compare only those values. Equal timestamps fall back to comparing paths, so the result does not depend on listing order.

For the same reason the cap refers to lengths at the time of selection. A file that grows between selection and copying can push the real total slightly above the cap. Truncating the copy would cut a log in the middle of its data, so I leave it and state it in the setter's comment. The cap also counts bytes before compression, since the compressed size is not known until the data has been written.

The collecting walk has to follow the same exclusions as zipFile. Hidden entries are skipped, and so is the output zip. The latter matters most: the output stream is already open at that point, so if the zip lies below the log root it would be among the newest files there. Today the filter keeps it out of the archive, and the same path given to the collector keeps it out of the selection as well.

I put the membership test in the loop over children, not at the top of zipFile. Directories pass it always, so an omitted file leaves its folder's entry in place and the layout stays recognisable. It also means the root itself is never dropped by the selection, so if the log root is missing, zipFile treats it as it does now and does not silently turn it into an empty archive.

Extra paths get null for the selection. A caller who names a file explicitly wants that file, and applying a limit meant for logs could discard a database dump or a settings file because it is old. When neither restriction is set, or when options is null, the selection returns null before touching the disk, and the added test in the loop does nothing. I know of a caller in TcpConnUtils.kt that only uses SocketSetupOptions and setupSocket, so it is unaffected.

Tests should pin the default archive against a tree with several subfolders, then the inclusive moment, the newest-first order across subfolders, a total exactly equal to the cap, and the stop at the first file that does not fit. They should also cover an output zip placed inside the log root with a cap set, and an old extra file that survives both restrictions. Setting explicit modification times on temporary files makes all of this deterministic, though the flush and the static log root probably need some setup around it.

@@ -4,7 +4,9 @@
  * directories in static fields. getLogger reads those fields later, so setupLogging must run
  * before any logger is requested. prepareLogsForUpload first flushes buffered logs, then walks the
  * log root directory and any extra paths into one archive, and reports the outcome as one of the
- * PREPARE_RESULT codes. The async variant runs the same work on DispatchQueue.nativeQueue.
+ * PREPARE_RESULT codes. PrepareOptions can narrow the log root to recent files or to a total size;
+ * extra paths are always taken whole. The async variant runs the same work on
+ * DispatchQueue.nativeQueue.
  */
 package com.lanvalix.corelib;
 
@@ -27,9 +29,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -196,8 +201,10 @@
                 File fileToZip = new File(logRootDir);
                 // The log root is stored under its own name, so a root of ".../files/log" yields
                 // entries such as "log/" and "log/corelib/". The output zip's absolute path is
-                // passed as the filter so the walk skips the archive being written.
-                zipFile(fileToZip, fileToZip.getName(), zos, file.getAbsolutePath());
+                // passed as the filter so the walk skips the archive being written. Limits set in
+                // the options narrow this walk only.
+                Set<String> selectedLogs = selectLogFiles(fileToZip, options, file.getAbsolutePath());
+                zipFile(fileToZip, fileToZip.getName(), zos, file.getAbsolutePath(), selectedLogs);
 
                 // Extra paths are each added at the archive root under their own names. Paths that
                 // no longer exist are skipped without affecting the result code.
@@ -207,7 +214,8 @@
                         if (!fileToZip.exists()) {
                             continue;
                         }
-                        zipFile(fileToZip, fileToZip.getName(), zos, file.getAbsolutePath());
+                        // Named by the caller, so the log limits do not apply here.
+                        zipFile(fileToZip, fileToZip.getName(), zos, file.getAbsolutePath(), null);
                     }
                 }
 
@@ -348,11 +356,70 @@
     }
 
     /**
+     * Picks the log files that satisfy the limits in options and returns their absolute paths, or
+     * null when no limit is set and everything belongs in the archive.
+     */
+    private static Set<String> selectLogFiles(File root, PrepareOptions options, String filter) {
+        if (options == null || (options.modifiedSince <= 0 && options.maxLogBytes <= 0)) {
+            return null;
+        }
+
+        List<LogFileInfo> candidates = new ArrayList<>();
+        collectLogFiles(root, options.modifiedSince, filter, candidates);
+
+        // Newest first; equal timestamps are ordered by path so the result does not depend on the
+        // order in which the file system lists them.
+        Collections.sort(candidates, (a, b) -> {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            return byTime != 0 ? byTime : a.path.compareTo(b.path);
+        });
+
+        Set<String> selected = new HashSet<>();
+        long remaining = options.maxLogBytes;
+        for (LogFileInfo info : candidates) {
+            if (options.maxLogBytes > 0) {
+                // Stop instead of trying older, smaller files, so the archived history has no
+                // holes.
+                if (info.length > remaining) break;
+                remaining -= info.length;
+            }
+            selected.add(info.path);
+        }
+        return selected;
+    }
+
+    /**
+     * Gathers the files below file that are recent enough, leaving out the same hidden and
+     * filtered entries as zipFile. A modifiedSince of 0 or less accepts every file.
+     */
+    private static void collectLogFiles(File file, long modifiedSince, String filter, List<LogFileInfo> out) {
+        if (file.isHidden()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File childFile : children) {
+                    if (childFile.getAbsolutePath().equals(filter)) continue;
+                    collectLogFiles(childFile, modifiedSince, filter, out);
+                }
+            }
+            return;
+        }
+        LogFileInfo info = new LogFileInfo(file);
+        if (modifiedSince <= 0 || info.lastModified >= modifiedSince) {
+            out.add(info);
+        }
+    }
+
+    /**
      * Recursively writes a file or directory tree into the open zip stream and skips hidden
      * entries. A directory becomes an entry ending in "/"; any child whose absolute path equals
-     * filter is left out.
-     */
-    private static void zipFile(File fileToZip, String fileName, ZipOutputStream zipOut, String filter) throws IOException {
+     * filter is left out. When selected is not null, child files missing from it are left out too,
+     * while directories keep their entries.
+     */
+    private static void zipFile(File fileToZip, String fileName, ZipOutputStream zipOut, String filter,
+                                Set<String> selected) throws IOException {
         if (fileToZip.isHidden()) {
             return;
         }
@@ -368,8 +435,10 @@
             File[] children = fileToZip.listFiles();
             if (children != null) {
                 for (File childFile : children) {
-                    if (childFile.getAbsolutePath().equals(filter)) continue;
-                    zipFile(childFile, fileName + "/" + childFile.getName(), zipOut, filter);
+                    String childPath = childFile.getAbsolutePath();
+                    if (childPath.equals(filter)) continue;
+                    if (selected != null && !childFile.isDirectory() && !selected.contains(childPath)) continue;
+                    zipFile(childFile, fileName + "/" + childFile.getName(), zipOut, filter, selected);
                 }
             }
             return;
@@ -589,15 +658,20 @@
 
         boolean overrideOldZipFile;
         List<String> extraFilepath;
+        long modifiedSince;
+        long maxLogBytes;
 
         /**
          * The private constructor makes this the only way to get an instance, so extraFilepath is
-         * never null, and an existing zip is replaced by default.
+         * never null, and an existing zip is replaced by default. Log files are limited neither by
+         * age nor by size.
          */
         public static PrepareOptions defaultOptions() {
             PrepareOptions options = new PrepareOptions();
             options.extraFilepath = new ArrayList<>();
             options.overrideOldZipFile = true;
+            options.modifiedSince = 0;
+            options.maxLogBytes = 0;
             return options;
         }
 
@@ -621,6 +695,43 @@
             this.overrideOldZipFile = overrideOldZipFile;
             return this;
         }
+
+        /**
+         * Leaves out log files last modified before the given time in milliseconds since the epoch;
+         * 0 or less means no age limit. Extra paths are not affected.
+         */
+        public PrepareOptions setModifiedSince(long modifiedSince) {
+            this.modifiedSince = modifiedSince;
+            return this;
+        }
+
+        /**
+         * Caps the summed size of the archived log files before compression; 0 or less means no
+         * cap. The newest files are kept, up to the first one that does not fit, so a cap below the
+         * size of the newest file selects no logs. Sizes are read before copying, so a file that is
+         * still growing can exceed the cap slightly. Extra paths are neither counted nor limited.
+         */
+        public PrepareOptions setMaxLogBytes(long maxLogBytes) {
+            this.maxLogBytes = maxLogBytes;
+            return this;
+        }
+    }
+
+    /**
+     * Values read once per file, so that sorting stays consistent while logs are being written.
+     */
+    private static final class LogFileInfo {
+
+        final String path;
+        final long lastModified;
+        final long length;
+
+        LogFileInfo(File file) {
+            path = file.getAbsolutePath();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
     }
 
 }
